When more stations are paged in, only tracks at the top level of the response and a nextStations link are used. Later pages that group stations in a stations section, or that continue an event list, lose those tracks or stop paging early. Later pages should be read like the first page.

The private getMoreTracks(String) fetches one further page. It then walks only the top-level elements, turning audio entries into tracks and taking the next page from a link keyed nextStations. The first page is read differently by browse. There, the audio children of the section keyed stations become tracks, and a nextStations link inside that section gives the next page. A top-level link keyed nextEvents also sets morePath, so event folders page through that key. The two parsers disagree. A later page shaped like the first one, with its stations wrapped in a stations section, gives no tracks at all. A page of events that links onward with nextEvents ends paging, because that key is not kept.

Take a page made of one stations section holding audio s1, audio s2 and a nextStations link to P3. Today the section itself is neither audio nor a link, so trackIds stays empty and morePath stays unset. The public getMoreTracks then sets mMorePath to null and returns an empty array. Both stations and every later page are lost. With the new lines, s1 and s2 are saved and returned, and morePath becomes P3. For a page with audio e1 and a top-level link keyed nextEvents to E3, today e1 comes back but mMorePath becomes null. With the new lines, mMorePath becomes E3.

I reuse getElementByType to pull the stations section out, the same way browse does. That keeps the top-level loop from seeing the section a second time, and the nested loop follows the same rules as browse's stations block. I do not reuse all of browse. A next page is about adding tracks through appendTrackIds, and creating folders there would change what getMoreTracks returns.

Track order follows browse: section tracks come first, then top-level ones. If a page has both, the top-level nextStations or nextEvents link is read last and wins, as in browse. Tests should cover three cases: a nested stations page yields its track ids and its next link, a nextEvents link keeps paging going, and a plain top-level page behaves exactly as today. The doc comment on the method has to describe the broader parsing.

@@ -493,20 +493,34 @@
     }
 
     /**
-     * Parses one further page: only audio elements become tracks, and only a nextStations link is
-     * kept. When the page has no such link, morePath stays unset and paging ends.
+     * Parses one further page like the first one: audio elements become tracks, whether at the
+     * top level or inside a stations section, and a nextStations or nextEvents link is kept as the
+     * following page. When the page has no such link, morePath stays unset and paging ends.
      */
     private StationBrowseResult getMoreTracks(String morePath) throws MediaDBException {
         List<Element> elements = browseApi(morePath);
         StationBrowseResult result = new StationBrowseResult();
 
         List<Integer> trackIds = new ArrayList<Integer>();
+
+        // A later page may group its stations in a section, as browse expects on the first page
+        Element stations = getElementByType(elements, "stations");
+        if (stations != null && stations.children != null) {
+            for (Element child : stations.children) {
+                if (TextUtils.equals(child.type, "audio")) {
+                    int trackId = CacheElementUtil.saveTrack(child);
+                    trackIds.add(trackId);
+                } else if (TextUtils.equals(child.type, "link") && TextUtils.equals(child.key, "nextStations")) {
+                    result.morePath = child.url;
+                }
+            }
+        }
 
         for (Element element : elements) {
             if (TextUtils.equals(element.type, "audio")) {
                 int trackId = CacheElementUtil.saveTrack(element);
                 trackIds.add(trackId);
-            } else if (TextUtils.equals(element.type, "link") && TextUtils.equals(element.key, "nextStations")) {
+            } else if (TextUtils.equals(element.type, "link") && (TextUtils.equals(element.key, "nextStations") || TextUtils.equals(element.key, "nextEvents"))) {
                 result.morePath = element.url;
             }
         }
